The personal-center screen shows the user's invitation code, but there is no way to take it off the screen. The text can't be selected, and holding the invitation row just opens the recommend-a-friend screen like a normal tap. To pass the code to a friend, users have to read it and type it out by hand.

Logged-in users should be able to long-press the invitation row to copy their code to the clipboard, with a short confirmation. If no code is stored, they should get a message saying so. A normal tap should still open the recommend screen, and signed-out users should see no change.

The invitation code reaches the screen through setViewData, which calls setText(tv_invitation_code, UserUtils.INSTANCE.getInviteCode()) once getUserData has written the fetched profile into UserUtils. That is the only place in this fragment that reads the stored code. The row ll_yqm has a click listener that dispatches "native://user/?act=recommendfriend" when the inherited isLogin() passes. Nothing reacts to a long press. So the code is display-only, and anyone who wants to hand it to someone else has to copy it by eye.

The wanted behaviour is narrow: a long press copies the code, and a tap stays a tap. My first instinct is a long-click listener on tv_invitation_code itself, since that is where the text sits. I am avoiding that. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If that text view sits inside ll_yqm, which seems probable from how the row behaves, taps on the code would stop reaching ll_yqm and the recommend screen would stop opening from that spot. That is a regression the task does not ask for.

Hanging the long-click listener on ll_yqm avoids the problem. The row is already clickable, so making it long-clickable as well changes nothing about how taps land. The listener's return value decides what happens after the press. Returning true marks the long press as handled, so releasing the finger does not also fire the click and open the recommend screen. Returning false lets the release fall through to performClick, exactly as today.

That return value also covers the signed-out case cleanly. Signed-out users normally see ll_home_nosign rather than the signed-in panel, but I do not want to rely only on visibility. The listener checks UserUtils.INSTANCE.isLogin(), the same check resetView uses. I pick it over the inherited isLogin() because it only reports state; the inherited one probably has side effects such as steering the user to login. When the user is not logged in, the listener returns false. A long press then behaves as it does now: the release triggers the existing click handler, which runs the inherited isLogin() path.

The copying goes into a small private method next to setViewData, so the listener stays as short as its neighbours. The method reads UserUtils.INSTANCE.getInviteCode() rather than the text of tv_invitation_code. That matches where setViewData gets the value, and it does not depend on whether the label has been filled yet. If the stored code is empty or null, checked with TextUtils.isEmpty, it shows the toast "暂无邀请码" and stops. The long press still counts as handled, because the user clearly meant to copy, and jumping to another screen would be confusing.

For a non-empty code, the method fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText, then shows "邀请码已复制" through the existing showToast. It returns early if getContext() is null, which can happen if a press arrives while the fragment is detaching, or if the system service comes back null. It does not throw in either case. The ClipData label is internal and only describes the clip, so a plain identifier is enough. Nothing on the server side or in stored preferences depends on it.

These are all standard framework classes already available on Android: ClipData, ClipboardManager and TextUtils. Context is already imported, and it supplies the CLIPBOARD_SERVICE constant. No new library is involved, and showToast is the same helper the signed-in badge already uses.

Here is a concrete case. A logged-in user has invite code "AB12CD" stored in UserUtils and holds their finger on the invitation row. Today there is no long-click listener, so when they lift their finger the click fires and the recommend-a-friend screen opens; the code is never copied. With the change, the clipboard holds "AB12CD", the toast reads "邀请码已复制", and no screen opens because the listener returns true.

A second case is a logged-in user whose profile came back without an invite code. Today a long press again just opens the recommend screen. After the change, they see "暂无邀请码", the clipboard is untouched, and they stay on the page. A quick tap on the row still opens the recommend screen in both cases, because the click listener itself is untouched.

There is a timing edge case with the two requests. resetView calls getUserInfo on every resume and every unhide. If the user long-presses before getUserData's success callback has run, UserUtils still holds the previous value, and that is what gets copied. The label shows the same stale value at that moment, so what is copied matches what is displayed. If getUserData fails, its failure branch leaves UserUtils as it was, and the copied code is again whatever the label shows.

The fragment's other behaviour stays as it is. getUserData, getUserState, chooseDialog, the visit-log code in onPause and the daily-login credit in onResume are not involved, and no dispatch URI changes. The only existing text that becomes incomplete is the comment above findViewAndLinsten, which lists which listeners check login and which do not. I will add a sentence there saying that a long press on ll_yqm copies the stored code for a logged-in user instead of opening the recommend screen.

A test for this is most naturally an instrumentation test on the fragment with a logged-in user and a stored code. It should long-press ll_yqm and then assert three things: the primary clip's text equals the stored code, the confirmation toast appears, and no "recommendfriend" dispatch happened. A second case should store an empty code and assert that the clipboard is unchanged and the "暂无邀请码" toast appears. A third should run signed out and assert that the long press still ends in the existing click path. A final check should confirm that a plain tap on the row still dispatches the recommend-friend URI.

I am leaving some things out on purpose. There is no share sheet and no change to how the code is shown, and tapping the row keeps its current meaning. Each of those would widen the task beyond letting people take their code off the screen, which is the gap this change closes.

@@ -9,8 +9,11 @@
  */
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +91,9 @@
 
     /**
      * Most listeners dispatch only when the inherited isLogin() passes. The status toast, the
-     * login link, the credit text and settings dispatch without that check.
+     * login link, the credit text and settings dispatch without that check. A long press on
+     * ll_yqm copies the stored invitation code for a logged-in user instead of opening the
+     * recommend screen.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = getContentView().findViewById(R.id.ll_home_nosign);
@@ -129,6 +134,20 @@
                 if (PersonPageWXPuYangFragment.this.isLogin()) {
                     Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());//推荐好友
                 }
+            }
+        });
+        // The long press sits on the row rather than on tv_invitation_code, so taps on the code
+        // text still reach the row's click listener. Returning true keeps the release from also
+        // opening the recommend screen; returning false for a signed-out user lets the tap path
+        // run as before.
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserUtils.INSTANCE.isLogin()) {
+                    return false;
+                }
+                copyInvitationCode();//复制邀请码
+                return true;
             }
         });
         // tv_credit was looked up earlier; it opens the same credit screen as ll_home_jfsc, but
@@ -377,6 +396,30 @@
     }
 
     /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // The code is read from UserUtils, the same source setViewData shows, so the copied text
+        // matches the label even before a refresh finishes.
+        String code = UserUtils.INSTANCE.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
+    }
+
+    /**
      * Runs on every resume and every unhide, so a logged-in user's profile and phone status are
      * fetched again each time.
      */
